Code holding a job role can get its number but cannot ask whether the role belongs to the education bureau. Callers must keep their own lists of bureau roles or codes, which can drift apart. Let a role answer that question itself, leaving codes and serialization unchanged.

Today the instance side of this enum offers getValue, which hands back the bare code: 128 for OutsideOrgTeacher, 161 for CustomGroupLeader. Nothing there says which organization a role sits in, although constant names such as BureauDirector carry exactly that fact. A screen that treats bureau staff differently probably has to compare against several constants or codes itself, and each such list can miss one.

I want a yes/no question on the constant, answered by a switch over the bureau constants by name. A comparison on the code is shorter but easy to get wrong, because the bureau codes are not one block: they run from 64 to 68, and then BureauOthers sits apart at 127, directly before OutsideOrgTeacher at 128. A check for 64 to 68 loses BureauOthers, and a loose upper bound pulls in an outside-organization teacher. Matching on the name prefix would tie behaviour to spelling. A group argument on every constructor call would touch every constant for a single question.

For BureauOthers, a caller today gets 127 from getValue and has to know what that means; with the new method it also gets true. For OutsideOrgTeacher, getValue still gives 128 and the new answer is false. CustomGroupLeader likewise answers false through the default branch. That default has a cost: a bureau role introduced later and forgotten in the switch would quietly count as non-bureau. The comment closing the constant list already tells maintainers what a new role needs, so the reminder belongs there too.

A test should go through every value of the enum and compare the set answering true with the six bureau constants, so that both an omission and an accidental inclusion fail. The pair BureauOthers and OutsideOrgTeacher deserves explicit assertions, since their codes are adjacent. The method takes no code, so anyone starting from an int still has to deal with a null lookup result first.

@@ -159,7 +159,8 @@
     CustomGroupLeader(161),
     /**
      * Closes the constant list. A new role needs a constant here, a matching case in findByValue
-     * and the same code in its SerializedName, or Gson and findByValue will disagree.
+     * and the same code in its SerializedName, or Gson and findByValue will disagree. A new bureau
+     * role must also be listed in isBureauRole, which otherwise answers false for it.
      */
     ;
 
@@ -243,4 +244,22 @@
         return value;
     }
 
+    /**
+     * Tells whether this role belongs to bureau staff. The bureau codes are not one block (64 to
+     * 68, then 127 for BureauOthers), so the constants are listed rather than compared by range.
+     */
+    public boolean isBureauRole() {
+        switch (this) {
+            case BureauDirector:
+            case BureauResearcher:
+            case BureauAdmin:
+            case BureauViceDirector:
+            case BureauResearcherDirector:
+            case BureauOthers:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
